Asking for all blog items after a given timestamp returns them in whatever order the database happens to produce. Asking for the items between two timestamps returns them newest first, and the single-entry lookup also treats the newest item as the first. A screen that switches between the two range queries can therefore show the same items in a different sequence, and taking the first element of the open-ended result does not reliably give the latest post. Make the open-ended query return newest first as well. Which items match, and what a failed query returns, must stay the same.

The open-ended `retrieve(long startTs)` filters on `timestamp` being greater than `startTs` and runs the query with no ordering at all. Its own comment admits that row order is whatever the database gives. The two-argument `retrieve` sorts by `timestamp` descending before applying its bounds, and `retrieveFirstEntry` sorts the same way and takes the first row. So two overloads with the same name, differing only in whether there is an upper bound, make different promises about order, and nothing in the signatures warns a caller about it.

The cause is simple: each method assembles its query from `getDao().queryBuilder()` on its own, and the ordering step is missing from one of them. An unordered query often looks correct by accident. If rows happen to be stored in a convenient order, the result seems sorted until an older post is stored late or the database picks another way to read the table. That makes it easy to overlook and awkward for callers, who would have to sort for themselves without knowing they need to.

Take three items stored in the order 150, 300, 200. Today `retrieve(100)` has no defined order; a plain table scan would probably give 150, 300, 200, so the first element is the oldest. `retrieve(100, 400)` on the same rows gives 300, 200, 150. Afterwards both calls give 300, 200, 150, and the first element of either matches what `retrieveFirstEntry` returns. With a start of 200, the open-ended call returns only the item stamped 300 both before and after, because the lower bound stays exclusive.

The smallest cure would be to add the same `orderBy` call to the one method that lacks it. That works, but it leaves the rule written out three times, which is how one copy came to be missing. I prefer a small private method that hands back a query builder already ordered by `timestamp` descending, with all three queries starting from it. The two methods that already sort still produce the same queries; they just take the ordering from the shared place. Sorting the list in Java after the query is the other route, but the database can already do this and the neighbouring query relies on it.

The builder's second type parameter is the id type of the DAO, which these queries never use, so I declare it as a wildcard rather than guess at it. The chained calls still yield a `BlogItem` or a list of them. The private method declares both `SQLException` and `DataAccessException`: the first is what the callers already catch around these queries, and the second is what they already declare, so nothing new can escape from them.

Failure handling stays where it is. Each method still catches `SQLException`, logs it and returns null. That is a questionable contract, but changing it would affect callers in a different way from the ordering and deserves its own decision. I do write the null result into the documentation of both `retrieve` overloads, next to the exclusive bounds and the order, since a caller needs all three facts. The comment saying the open-ended query requests no ordering becomes false and has to be rewritten.

Items with equal timestamps are still in no particular order among themselves. The present sorted queries have that same gap, and I do not see a column in these lines that would make an obvious tie-breaker, so I leave it. `SQLiteModule` binds `BlogEntryService` to this class, so code that injects the service gets the new order without any change of its own. A caller that depended on the old order would have been depending on something never promised, though it is still worth checking for one that reverses the list itself.

A test should store items out of order, such as 150, 300 and 200, and check the exact sequence returned by `retrieve(100)`. It should also compare that sequence with the bounded call over a range covering all three, check that the first element agrees with `retrieveFirstEntry`, and confirm that an item stamped exactly at the start is left out. Inserting in ascending or mixed order matters, because rows stored newest first could pass even without the sort.

@@ -13,6 +13,7 @@
 import com.google.inject.Inject;
 import com.j256.ormlite.logger.Logger;
 import com.j256.ormlite.logger.LoggerFactory;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -30,6 +31,17 @@
 	@Inject
 	public SqlBlogEntryService(MicoachOrmHelper ormHelper) {
 		super(BlogItem.class, ormHelper);
+	}
+
+	/**
+	 * Starts a query whose rows come newest first. Every timestamp query of this service begins
+	 * here, so that they all agree on the order. Items with equal timestamps come in no particular
+	 * order among themselves.
+	 * 
+	 * @return a fresh query builder, ordered by timestamp descending
+	 */
+	private QueryBuilder<BlogItem, ?> newestFirst() throws SQLException, DataAccessException {
+		return getDao().queryBuilder().orderBy("timestamp", false);
 	}
 
 	/*
@@ -58,7 +70,7 @@
 		try {
 			// Sorting by timestamp descending makes the first row the newest item. With no rows
 			// queryForFirst gives null, and a SQLException also leaves null after logging.
-			blogItem = getDao().queryBuilder().orderBy("timestamp", false).queryForFirst();
+			blogItem = newestFirst().queryForFirst();
 		} catch (SQLException e) {
 			LOGGER.error(e.getMessage(), e);
 		}
@@ -87,6 +99,15 @@
 		return listEntities();
 	}
 
+	/**
+	 * Reads the items between two timestamps, newest first.
+	 * 
+	 * @param startTs
+	 *            only items stamped later than this are returned
+	 * @param endTs
+	 *            only items stamped earlier than this are returned
+	 * @return the matching items, or null if the query fails
+	 */
 	@Override
 	public List<BlogItem> retrieve(long startTs, long endTs) throws DataAccessException {
 
@@ -95,23 +116,30 @@
 		try {
 			// Both bounds are exclusive and rows come newest first: with startTs 100 and endTs
 			// 200, items stamped 100 or 200 are left out and one stamped 150 is returned.
-			blogItems = getDao().queryBuilder().orderBy("timestamp", false).where()
-					.gt("timestamp", startTs).and().lt("timestamp", endTs).query();
+			blogItems = newestFirst().where().gt("timestamp", startTs).and()
+					.lt("timestamp", endTs).query();
 		} catch (SQLException e) {
 			LOGGER.error(e.getMessage(), e);
 		}
 		return blogItems;
 	}
 
+	/**
+	 * Reads all items after a timestamp, newest first.
+	 * 
+	 * @param startTs
+	 *            only items stamped later than this are returned
+	 * @return the matching items, or null if the query fails
+	 */
 	@Override
 	public List<BlogItem> retrieve(long startTs) throws DataAccessException {
 
 		List<BlogItem> blogItems = null;
 
 		try {
-			// Only items strictly after startTs are returned, and no ordering is requested, so row
-			// order is whatever the database gives.
-			blogItems = getDao().queryBuilder().where().gt("timestamp", startTs).query();
+			// Only items strictly after startTs are returned, in the same newest first order as
+			// the query with an upper bound.
+			blogItems = newestFirst().where().gt("timestamp", startTs).query();
 		} catch (SQLException e) {
 			LOGGER.error(e.getMessage(), e);
 		}
